The statistics factory tests cover only a single request path plus a manager built by hand. Nothing checks that two different paths end up in two separate managers with their own totals. Nothing checks that failure-only periods add up correctly, or that removing a manager takes its name out of the stat names the MBean reports. The module setup also sits inside one test, so the other tests quietly depend on running after it. The tests should pass in any order and should pin down how records are split across managers and dropped on removal.

The first test does two jobs. It calls ModuleFactory.initail() and registers the ACTION stat type over the MBean. It then records calls for "/count.do" with two different query strings and checks that getStatNames contains "/count.do" but not "/other.do", whose type is not registered. The second test creates a manager by hand with createStatManager and later uses the StatManager MBean to set the capacity. It never initialises the modules itself. It works today only because the first test has already run in the same JVM, or because getInstance happens to set up enough on its own. JUnit Jupiter gives no promise about method order, so that link is fragile.

I want module initialisation to happen once, before any test, whatever order they run in. A static @BeforeAll method that calls ModuleFactory.initail() does exactly that. The call then comes out of the first test so it is not made twice in a row. The first test keeps its own addStatType invocation, because registering the type is part of what it exercises. I leave the persistence switch, the period handling and the database count untouched.

The bigger gap is coverage of how the factory routes records. The first test's comment says the query string is dropped, so both records land in one manager. The only check is that the stripped name is present, though. It never checks that the raw names with query strings are absent. If the factory registered "/count.do?id=1" as a separate manager next to the stripped one, the present assertions would still pass. I sharpen that spot with two assertFalse checks, one for "/count.do?id=1" and one for "/count.do?id=2".

Nothing exercises more than one real path under one stat type. I add a new test that registers ACTION and records four calls. Two are successes on "/split/a.do" with the query strings "x=1" and "x=2", spending 3 and 9. Two are failures on "/split/b.do", one bare and one with "y=3", spending 4 and 6. Under the intended behaviour, getStatNames then holds "/split/a.do" and "/split/b.do" and none of the raw forms. The "/split/" prefix keeps these names apart from "/count.do" and "rolling", so the tests cannot disturb each other's managers even though they share the factory singleton and the MBean.

To read totals I reuse the mechanism the first test already relies on. setPeriod with 60000 ms keeps the period open for the whole test. stopStat then closes it, and getLastStatItems with a count of 1 returns that closed period. The first test shows that setPeriod after records have been added does not throw them away: its closed period still counts both records. So calling setPeriod after the records in the new test is safe. I loop over the two paths and assert that both MBean operations return Boolean.TRUE, just as the first test does for "/count.do".

Here are the expected values. For "/split/a.do" the closed period should show two successes, no failures, spend 3 + 9 = 12, max 9 and min 3. For "/split/b.do" it should show no successes, two failures, spend 4 + 6 = 10, max 6 and min 4. The failure-only case matters. The first test already shows that failures feed the time figures, since its max of 7 comes from the failed call. It never shows a period made only of failures, though. A minimum that is seeded from the first success, or that starts at zero and is only lowered, would show up here as a min of 0 instead of 4. Likewise, a success counter that also counts failures would show up as a nonzero getSucessNum on "/split/b.do".

If the paths were not split, and everything collapsed onto one manager, both managers would not exist. One of the name checks would fail, or the totals would read two successes and two failures, spend 22, max 9, min 3. If the query string were kept, the names list would contain "/split/a.do?x=1", and the assertFalse on it would catch that. Each mistaken routing therefore breaks a different assertion, which is what I want from a test that pins the routing down.

The second half of the new test covers removal. The factory exposes removeStatManager, and the second test already calls it with an IStatManager. getStatManager takes a path and returns the manager that the first test reads totals from, so it very probably returns that same interface. I remove "/split/a.do" and read getStatNames again. The removed name should be gone while "/split/b.do" stays. That shows removal is targeted and does not clear the whole table. I then remove "/split/b.do" and check that its name is gone too, which also leaves no "/split/" managers behind for other tests.

I considered a further step: record on the removed path again and check that a fresh manager starts from zero. Whether a new record recreates a manager after removal is factory behaviour I have not pinned down. It probably does, because addSuccessStatRecord creates managers on demand for registered types, but I would rather not assert on something I have only inferred. The removal checks I do add rest only on getStatNames and removeStatManager, both of which the file already drives.

The "rolling" test ends with factory.removeStatManager(manager) but never checks the effect. After that call I assert that getStatNames no longer contains "rolling". The MBean already resolves "rolling" by name for setCapacity, so the name is known to it while the manager lives. Checking that it disappears makes the hand-built manager follow the same contract as the path-based ones. This only adds a check and loosens nothing.

The header comment describes exactly two tests, so it becomes incomplete. I extend it with one sentence: another test checks that each path gets its own manager with its own totals, and that a removed manager leaves the list of stat names. The import list needs org.junit.jupiter.api.BeforeAll next to the existing Test import. The new test uses only things the file already uses: Arrays, List, StatItem, the invoke helper and the factory methods.

No existing assertion is dropped or weakened. The first test still registers ACTION, still switches persistence on, and still checks the same totals and the database count. The second test still checks the rolling periods, the touching boundaries and the capacity cap. The only behavioural difference a runner would notice is that initialisation now happens in the @BeforeAll hook, so any test can run first.

@@ -4,7 +4,8 @@
  * period by stopping it and checks the totals, then has the persistence service write closed
  * periods to the MONITOR data source. The second test drives a manager with a 50 ms period and
  * checks three things: periods keep rolling even when empty, consecutive periods touch, and the
- * capacity cap limits how many are kept.
+ * capacity cap limits how many are kept. Another test checks that each path gets its own manager
+ * with its own totals, and that a removed manager leaves the list of stat names.
  */
 package com.ai.appframe2.monitor.stat;
 
@@ -23,6 +24,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StatManagerFactoryTest {
@@ -39,9 +41,14 @@
         return MBeanManager.getMBeanServer().invoke(NAME, op, args, null);
     }
 
+    // Every test needs the modules and the StatManager MBean, whatever order the tests run in.
+    @BeforeAll
+    static void initModules() throws Exception {
+        ModuleFactory.initail();
+    }
+
     @Test
     void countsRegisteredTypesAndPersistsClosedPeriods() throws Exception {
-        ModuleFactory.initail();
         invoke("addStatType", new Object[] { "ACTION" });
         // With persistence on, closed periods are kept for post2Persistent to write.
         MBeanManager.getMBeanServer().setAttribute(NAME, new javax.management.Attribute("isPersistent", Boolean.TRUE));
@@ -55,6 +62,9 @@
         List names = Arrays.asList((String[]) invoke("getStatNames", null));
         assertTrue(names.contains("/count.do"));
         assertFalse(names.contains("/other.do"));
+        // The raw paths with their query strings never become names of their own.
+        assertFalse(names.contains("/count.do?id=1"));
+        assertFalse(names.contains("/count.do?id=2"));
 
         // A 60 s period stays open during the test until stopStat closes it.
         assertEquals(Boolean.TRUE, invoke("setPeriod", new Object[] { "/count.do", Long.valueOf(60000) }));
@@ -88,6 +98,53 @@
     }
 
     @Test
+    void keepsOneManagerPerPathAndDropsRemovedOnes() throws Exception {
+        invoke("addStatType", new Object[] { "ACTION" });
+        StatManagerFactory factory = (StatManagerFactory) StatManagerFactory.getInstance();
+        // The query strings are dropped, so the four records land in two managers: the two
+        // successes in /split/a.do and the two failures in /split/b.do.
+        factory.addSuccessStatRecord("/split/a.do?x=1", "ACTION", 3, null);
+        factory.addSuccessStatRecord("/split/a.do?x=2", "ACTION", 9, null);
+        factory.addFailStatRecord("/split/b.do", "ACTION", 4, null);
+        factory.addFailStatRecord("/split/b.do?y=3", "ACTION", 6, "parent");
+
+        List names = Arrays.asList((String[]) invoke("getStatNames", null));
+        assertTrue(names.contains("/split/a.do"));
+        assertTrue(names.contains("/split/b.do"));
+        assertFalse(names.contains("/split/a.do?x=1"));
+        assertFalse(names.contains("/split/b.do?y=3"));
+
+        // A 60 s period stays open until stopStat closes it, so each total can be read.
+        String[] paths = { "/split/a.do", "/split/b.do" };
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(Boolean.TRUE, invoke("setPeriod", new Object[] { paths[i], Long.valueOf(60000) }));
+            assertEquals(Boolean.TRUE, invoke("stopStat", new Object[] { paths[i] }));
+        }
+        // The successes stay with /split/a.do: spend 3 + 9 = 12, max 9, min 3.
+        StatItem[] a = (StatItem[]) invoke("getLastStatItems", new Object[] { "/split/a.do", Integer.valueOf(1) });
+        assertEquals(2, a[0].getTotal().getSucessNum());
+        assertEquals(0, a[0].getTotal().getFailNum());
+        assertEquals(12, a[0].getTotal().getSpendTime());
+        assertEquals(9, a[0].getTotal().getMaxTime());
+        assertEquals(3, a[0].getTotal().getMinTime());
+        // A period of failures alone still adds up its times: spend 4 + 6 = 10, max 6, min 4.
+        StatItem[] b = (StatItem[]) invoke("getLastStatItems", new Object[] { "/split/b.do", Integer.valueOf(1) });
+        assertEquals(0, b[0].getTotal().getSucessNum());
+        assertEquals(2, b[0].getTotal().getFailNum());
+        assertEquals(10, b[0].getTotal().getSpendTime());
+        assertEquals(6, b[0].getTotal().getMaxTime());
+        assertEquals(4, b[0].getTotal().getMinTime());
+
+        // Removing /split/a.do drops its name and leaves /split/b.do in place.
+        factory.removeStatManager(factory.getStatManager("/split/a.do"));
+        names = Arrays.asList((String[]) invoke("getStatNames", null));
+        assertFalse(names.contains("/split/a.do"));
+        assertTrue(names.contains("/split/b.do"));
+        factory.removeStatManager(factory.getStatManager("/split/b.do"));
+        assertFalse(Arrays.asList((String[]) invoke("getStatNames", null)).contains("/split/b.do"));
+    }
+
+    @Test
     void rollsPeriodsAndKeepsTheCapacity() throws Exception {
         IStatManagerFactory factory = StatManagerFactory.getInstance();
         IStatManager manager = factory.createStatManager("rolling", "TEST", false);
@@ -116,5 +173,7 @@
         assertEquals(2, manager.getLastStatItems(5).length);
         assertEquals(1, manager.getLastStatItems(1).length);
         factory.removeStatManager(manager);
+        // A removed manager no longer shows among the stat names.
+        assertFalse(Arrays.asList((String[]) invoke("getStatNames", null)).contains("rolling"));
     }
 }
